Loading the promotion config is fragile. When the stored online config is malformed, the loader gives up and returns null, even though a bundled config ships in the assets. The same happens when the stored text is the JSON literal null. When the online config parses but has no promote list, that half-empty config is cached and handed to callers, who index into the list. The bundled config should be the fallback whenever the online one is unusable. Callers also need a supported way to drop the cached config and load it again after a newer online config is stored.

Today getConfig checks the static config field first. On a miss it reads the online config string from PromoPrefs. It calls readAssetConfig only when that string is null or empty, and then passes whichever string it ended up with to Gson inside a single try. The assignment to config happens inside that try, and the catch returns null without touching the field. So the only moment the bundled asset is consulted is when nothing at all was stored online.

That leaves three ways for a stored online config to be bad without the asset ever being read.

First, the text can be syntactically broken, for example truncated while being saved. Gson throws, the catch returns null, and every later call parses the same broken text again and returns null again. The bundled config, which is exactly what exists for this case, is never used.

Second, the text can be the literal string "null". Gson's fromJson returns null for that without throwing. The field is set to null, getConfig returns null, and again the asset is ignored.

Third, the text can be syntactically valid but lack the promote list, for instance "{}". Gson produces a PromoConfig whose getPromoteList() is null. That object is cached and returned as if it were a real config. Code in the program reads getConfig(app).getPromoteList().get(2), so a caller that trusts the result will throw a NullPointerException.

What I want is a clear order of preference. The online config is used when it parses and carries a promote list. Otherwise the bundled asset is parsed and used, if it parses. Only when the asset yields nothing do we keep whatever the online attempt gave. That last rule matters for compatibility. If the asset is missing or broken and the online config is "{}", the old code returned that list-less config, and I keep returning it. That way a device whose only config is partial does not suddenly start getting null where it used to get an object.

To express this cleanly I am pulling the "string to PromoConfig or null" step into a small private helper. It returns null for null input, for input that is empty after trimming, for input Gson rejects with any exception, and for input Gson maps to null. Treating whitespace-only text as empty is slightly broader than the old "".equals check. In practice whitespace-only text would have parsed to null under the old code, so getConfig returned null without reading the asset; now it ends up on the asset path. The catch stays silent, like the catch it replaces.

With that helper, getConfig becomes a short sequence: parse the online string, test whether the result is null or has no promote list, and if so parse readAssetConfig's result. Only a non-null bundled config replaces the online one. The field is then assigned whatever was chosen, possibly null, and returned.

I considered keeping the single try and adding a second try for the asset inside the catch. That duplicates the Gson call and does not cover the "null" literal or the missing-list case, because neither throws. A helper that collapses every failure to null lets one condition decide the fallback. I also considered validating the asset config with the same promote-list rule. But then a bundled config without a list would turn into a null result where it is an object today, which is a behaviour change nobody asked for. So the list check applies only to the online source.

readAssetConfig is still called outside any try, exactly as before. If it throws anything, that reaches the caller the same way it does now. I am not changing its behaviour or its decrypt step. The fallback simply calls it in more situations than before: broken, whitespace-only, null-literal or list-less online text. It is not called when the online config is fine, so the cost in the normal path is unchanged.

Caching keeps its current shape. A non-null result is stored and served on later calls. A null result is stored as null, so the next call retries, as it does today.

The second half of the need is reloading. PromoHelper calls getConfig, and for the package list PromoHelper and the promote code already have clearPackageCache as a supported way to invalidate a cache. The config has no counterpart. The only way to force a re-read is to assign null to the public field directly, which is what the tests do. Once a fresh online config has been stored, the in-memory copy stays stale for the life of the process unless someone pokes the field. I am adding a small public method that clears the field and returns a fresh getConfig result. That gives callers the same kind of explicit invalidation the package cache has. The field stays public and writable, so the existing tests that set PromoUtils.config = null keep compiling and behaving as before.

Two concrete inputs. Suppose the stored online config is the truncated text {"promoteList":[ and the asset decodes to a valid config with three items. Today Gson throws, getConfig returns null, and the field stays null. With the new lines the helper returns null for the online text, the asset is parsed, and getConfig returns the bundled config and caches it. Now suppose the online text is {} and the asset is valid. Today getConfig caches and returns a PromoConfig whose getPromoteList() is null. With the new lines the list-less result triggers the fallback and the bundled config with its list is returned instead.

Callers see exactly these differences. When the online config is broken, whitespace-only or the literal "null", getConfig now returns the bundled config where it used to return null. When the online config has no promote list and a bundled config parses, they get the bundled config rather than the list-less one. In every other case the result is what it was, including an empty online string, which still goes straight to the asset.

Tests should pin down each path. A valid online config with a list must win over the asset, without the asset being needed. A malformed online string, the string "null", and "{}" must each yield the asset config; the existing PromoTest expectation of "T3" at index 2 is a natural assertion to reuse for that. With no usable asset, "{}" online must still come back as a non-null config with a null list, and a broken online string must still come back as null. Finally, a test should store a first config, call getConfig, replace the stored online config, call the new reload method, and check that the second config is returned without touching the field directly.

@@ -104,16 +104,35 @@
         if (config != null) {
             return config;
         }
-        String onlineConfig = PromoPrefs.getOnlineConfig(context);
-        if (onlineConfig == null || "".equals(onlineConfig)) {
-            onlineConfig = readAssetConfig(context);
+        // prefer the online config, but only when it holds a promote list
+        PromoConfig loaded = parseConfig(PromoPrefs.getOnlineConfig(context));
+        if (loaded == null || loaded.getPromoteList() == null) {
+            // fall back to the config bundled in the assets
+            PromoConfig bundled = parseConfig(readAssetConfig(context));
+            if (bundled != null) {
+                loaded = bundled;
+            }
         }
+        config = loaded;
+        return config;
+    }
+
+    public static PromoConfig reloadConfig(Context context) {
+        config = null;
+        return getConfig(context);
+    }
+
+    private static PromoConfig parseConfig(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        PromoConfig parsed;
         try {
-            config = new Gson().fromJson(onlineConfig, PromoConfig.class);
+            parsed = new Gson().fromJson(json, PromoConfig.class);
         } catch (Exception ex) {
             return null;
         }
-        return config;
+        return parsed;
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
